When a sign-in ends, the teacher's card shows how many students signed in, but only the last two names. Every earlier name is gone, so the teacher cannot tell who is present without asking the class. Once the sign-in has ended, tapping the title with the count should open a list of everyone who signed in, in the order they did, worded as on the card. If nobody signed in, a tap does nothing. The list must not stay open over a new sign-in or outlive the card, and the title must not react to taps during the countdown.

The card keeps very little about who signed in. Each message on `signInUserCmdLiveData` increments the integer `signedIn`, moves the text of `signInCurrentUserName` into `signInPreviousUserName`, and writes the new text into the freed line. At the end, `countDown` puts the number into `initiatedTitle`. The names exist only as the text of two views, so the third sign-in overwrites the first name for good.

For example, Ann, Ben and Cho sign in, in that order. With the present code the ended card shows Cho as the current name, Ben as the previous one, and a title formatted with 3. Ann is counted but can no longer be found. With the new code `signedIn` holds three texts, the title is still formatted with 3 because it uses `signedIn.size`, and a tap on the title opens a list of Ann, Ben and Cho. With a full class the gap is much wider: 30 sign-ins leave 28 names unrecoverable today.

I turn `signedIn` itself into a list instead of keeping a list next to the counter. Two pieces of state that must always agree are an invitation to let them drift, and the size of the list is exactly the number the title needs. The list stores the text already formatted with `fast_live_signed_in`, the same string the card writes into `signInCurrentUserName`. That keeps the wording identical in both places and keeps the fallback from `name` to `loginName` in one expression. The formatting has to move out of the `binding?.apply` block, because a sign-in counts whether or not the card is shown, and the list should follow the same rule.

For display I use the platform `AlertDialog` rather than more lines on the card. The card has two name lines, and a longer list there would need a layout change and scrolling. A dialog with items scrolls by itself, and its title can reuse `fast_live_sign_in_ended` with the count, so no new text is needed. The price is that nothing on the card announces the tap; a visible hint would need a new string and can follow separately.

The tap must work only after the end, so the listener on `initiatedTitle` is set in the branch of `countDown` that finishes the sign-in. A new sign-in can arrive while the ended card is still up, and then the same title becomes a countdown again. The handler for a sign-in in progress therefore clears the list, dismisses an open dialog and removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

A student message may also arrive just after the end. The present code then raises the counter and shifts the names without rewriting the title, and I leave that as it is. The dialog reads `signedIn` at the moment of the tap, so its rows and its own count always match each other, even if the title on the card is one behind. The emptiness check also happens at the tap, so a late first student can still be listed, while an empty sign-in opens nothing.

The dialog belongs to the activity's window, so it must not outlive the activity. `FastLiveActivity` calls `onDestory`, which goes through `close`, so dismissing the dialog in `close` covers both the destroyed activity and the card being closed. The constructor and `onDestory` keep their signatures, so the activity needs no change.

A test should send a sign-in in progress followed by three student messages, let the time run out, tap the title and expect three rows in arrival order with a count of 3. It should also check that a tap during the countdown opens nothing, that a tap after an empty sign-in opens nothing, and that a second sign-in on the same card starts with an empty list and closes the open dialog. Finally, `onDestory` with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.briretix.student.lib.liveclass.fastlive.signin
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -28,14 +29,16 @@
 /**
  * A teacher's sign-in: asked for from the chat's actions, it starts a sign-in of the given length
  * in the room (c3010), counts down, and shows the last two students who signed in (c3012) and, at
- * the end, how many did.
+ * the end, how many did. Tapping the title of an ended sign-in lists everyone who signed in.
  */
 class SignInInitiateView(private val activity: FragmentActivity, private val mask: CustomMaskSlidingView) {
 
     private val cCmdHandler = WebSocketManager.getInstance().getHandler(CCmdHandler::class.java) as CCmdHandler
     private val handler = Handler(Looper.getMainLooper())
     private var binding: LayoutSignInInitiatedBinding? = null
-    private var signedIn = 0
+    // One text per c3012 of the current sign-in, in order of arrival and worded as on the card.
+    private val signedIn = mutableListOf<String>()
+    private var signedInDialog: AlertDialog? = null
     private var endTime = 0L
 
     fun init() {
@@ -49,7 +52,13 @@
             // Only a sign-in in progress starts the countdown; other states are ignored.
             if (signIn.state == STATE_GOING) {
                 show()
-                signedIn = 0
+                signedIn.clear()
+                // The card may still show the previous sign-in, whose list is over now.
+                signedInDialog?.dismiss()
+                binding?.initiatedTitle?.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 // For example, startTime T with a timer of 60 ends at T + 60,000 ms. A missing
                 // startTime counts from now.
                 endTime = (signIn.cmd?.startTime ?: System.currentTimeMillis()) + signIn.timer * 1000L
@@ -63,11 +72,12 @@
         }
         cCmdHandler.signInUserCmdLiveData.observe(activity) { json ->
             val user = Gson().fromJson(json, SignInUserBean::class.java)
+            val signedInText = activity.getString(R.string.fast_live_signed_in, user.name ?: user.loginName)
             // Every c3012 adds one, whether or not the card is shown.
-            signedIn++
+            signedIn.add(signedInText)
             binding?.apply {
                 signInPreviousUserName.text = signInCurrentUserName.text
-                signInCurrentUserName.text = activity.getString(R.string.fast_live_signed_in, user.name ?: user.loginName)
+                signInCurrentUserName.text = signedInText
             }
         }
     }
@@ -110,7 +120,8 @@
             handler.postDelayed({ countDown() }, 1000)
         } else {
             binding.progressBar.progress = 0
-            binding.initiatedTitle.text = activity.getString(R.string.fast_live_sign_in_ended, signedIn)
+            binding.initiatedTitle.text = activity.getString(R.string.fast_live_sign_in_ended, signedIn.size)
+            binding.initiatedTitle.setOnClickListener { showSignedIn() }
             binding.offlineSwitch.visibility = View.GONE
             binding.offlineTips.visibility = View.GONE
             // endTime is still non-zero, so this button now closes the card.
@@ -118,7 +129,23 @@
         }
     }
 
+    private fun showSignedIn() {
+        // Checked at the tap, since a c3012 may still arrive after the end.
+        if (signedIn.isEmpty()) {
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        signedInDialog?.dismiss()
+        signedInDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.fast_live_sign_in_ended, signedIn.size))
+            .setItems(signedIn.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun close() {
+        signedInDialog?.dismiss()
+        signedInDialog = null
         handler.removeCallbacksAndMessages(null)
         mask.removeChildView(CustomMaskSlidingView.TAG_SIGN_IN_INITIATE)
         binding = null
